The notification reminder loop only looks at its settings when a cycle ends. If a user turns reminders on, the change waits out a full old interval. If a user shortens the interval, the same wait applies. With reminders off, the loop keeps waking up and doing nothing. A non-numeric interval crashes the service on every cycle. An interval of zero makes it repost in a tight loop. A very large interval wraps to a negative delay and behaves the same way. The reminder should follow its two settings as soon as they change, and it should stay idle whenever those settings cannot produce a sensible schedule.

Right now the service posts a single `runnable` on a main-thread `handler`. Each run first checks `prefs.notificationReminder().get()` and the SDK level. If both pass, it cancels and re-posts every active notification. Whatever the outcome of that check, it then parses `prefs.notificationInterval().get()` and posts itself again after `intervalMinutes * MINUTE_IN_MILLIS`. `startReminderHandler` does the same parse and post on the first start and uses `isRunning` to stop a second loop from starting. `onDestroy` removes the pending callback. Nothing else affects the schedule.

That design causes several related problems. The first is that settings are read only when a run fires. Suppose the interval is "60" and the user changes it to "5". The next reminder still comes up to an hour later. Only after that does the five-minute rhythm begin. Turning reminders off does not stop the loop either. The handler keeps firing every interval, skips the repost, and re-arms itself indefinitely. On a device below M the reminder can never do anything, yet the loop runs all the same.

The second problem is the parse. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer, and also for a null string. That exception escapes on the main thread inside `startReminderHandler` or the runnable, which kills the process. Because the service is `START_STICKY`, the system brings it back and the same thing happens again.

The third problem is the arithmetic. "0" gives a delay of 0 ms, and the runnable re-posts itself straight away, so the loop spins. A negative number behaves the same way, since `postDelayed` treats a negative delay as immediate. The product is also computed in int. For "40000" it would be 2,400,000,000, which is above `Integer.MAX_VALUE`, so it wraps to about -1,894,967,296. That also fires at once, and every run cancels and re-posts every notification the app shows.

The fix I want is one place that decides what the schedule should be, and a trigger that asks that place again whenever the settings change. A helper will compute the desired delay. It returns a sentinel, `NOT_SCHEDULED` (-1), when the reminder is off, the SDK is below M, the value does not parse, or the value is zero or less. Otherwise it returns `(long) intervalMinutes * MINUTE_IN_MILLIS`. Widening before the multiply means "40000" gives 2,400,000,000 ms, which `postDelayed` takes as a long. A second helper, `scheduleReminder`, removes any pending run, stores the delay it chose in `scheduledIntervalMillis`, and posts only if that delay is not the sentinel. With these two in place, the runnable, the first start and the preference trigger all share one path, and none of them can post a zero, negative or wrapped delay.

For the trigger, I will register a `SharedPreferences.OnSharedPreferenceChangeListener` on the store behind `prefs`. The AndroidAnnotations helper that `Prefs_` probably extends exposes it through `getSharedPreferences()`. I considered two other approaches. One is keeping the per-cycle re-read and just shortening the wait, but that is polling, and it still wakes the service when reminders are off. The other is to re-read settings in `onStartCommand`, but nothing restarts the service when a preference changes, so that would not help. The listener is the mechanism the platform provides for this.

I do not want the listener to depend on preference key strings. The generated prefs class decides the keys, and hard-coding "notificationInterval" in this service would silently break if a key were ever renamed or given its own value. Instead, the listener recomputes the desired delay and compares it with `scheduledIntervalMillis`. It reschedules only when they differ. A change to some unrelated preference then leaves the pending run and its countdown alone. Toggling the reminder, or editing the interval to a different valid value, restarts the countdown from that moment. Editing the interval to an invalid value cancels the pending run.

The listener has to live in a field. `SharedPreferences` keeps registered listeners only weakly, so an anonymous listener created inline could be collected and would then stop firing without any error. I will add a comment on the field explaining why it is there. Registration happens inside the `!isRunning` branch of `startReminderHandler`, so repeated start commands register it only once. `onDestroy` unregisters it only when `isRunning` says it was registered, and then clears the flag. It also resets `scheduledIntervalMillis` to the sentinel next to the existing `removeCallbacks`.

Threading is simple. Preference listeners are called on the main thread, and the service is constructed on the main thread, so `handler` is bound to the main looper. The listener, the runnable and `scheduleReminder` therefore all run on the same thread, and `scheduledIntervalMillis` needs no synchronisation.

The runnable keeps its `isReminderActive()` check before reposting. The listener should already have cancelled the run when reminders were turned off. However, a change written from another process would not reach this listener, so the check stays as a safety net. After reposting, the runnable calls `scheduleReminder()`, which reads the settings again. A change the listener missed is therefore still picked up at the next cycle, just as it is today. I am also folding the SDK check into `isReminderActive` so the loop and the scheduling rule agree. Below M the reminder never schedules at all, instead of idling forever.

Two worked examples. First, reminders are on and the interval is "5". The current lines post a delay of 300000 ms and keep re-arming at 300000 ms. The new lines do the same. Then the user changes the interval to "1". Under the current lines the next run still comes up to 300000 ms later, and only then does the 60000 ms rhythm start. Under the new lines the listener sees 60000 ≠ 300000, removes the pending run and posts a fresh one at 60000 ms. Second, reminders are on and the interval is "abc". Under the current lines `startReminderHandler` throws and the service crashes. Under the new lines the helper returns -1, nothing is posted, and the service simply waits. When the user corrects the value to "10", the listener sees 600000 ≠ -1 and schedules a run.

Comments need attention. The class header says each run schedules the next and says nothing about preference changes, so I will rewrite it to describe when a run is pending, the listener, and the fact that destroy also drops the listener. The inline comment explaining the interval string moves to the new helper and gains a note about the long product. The `START_STICKY` comment is still accurate, since a recreated service starts the loop again whenever the settings allow it. The `isRunning` javadoc also still holds.

A test should cover the following. An invalid, zero or negative interval leaves nothing pending and does not throw. "40000" yields a positive 2,400,000,000 ms delay. With the interval at "5", changing it to "1" replaces the pending delay right away. Writing an unrelated preference leaves the pending run untouched. Turning the reminder off removes the pending run, and turning it back on schedules a new one. After `onDestroy`, further preference writes schedule nothing. The only new import is `android.content.SharedPreferences`. Nothing public changes: `startReminderHandler` keeps its name and signature, and the service lifecycle methods are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a handler loop that cancels and re-posts each of the app's active notifications on each
- * run, if the reminder preference is on and the system is Android M or newer. A start schedules
- * the first run once, and each run schedules the next with the interval read again. Destroying the
- * service removes the pending run. On Android O and later the service enters the foreground
- * briefly when it is created.
+ * run. A run is pending only while the reminder preference is on, the system is Android M or
+ * newer and the interval preference holds a whole number of minutes above zero. A start registers
+ * a preference listener and schedules the first run once; each run schedules the next with the
+ * interval read again, and a change to either preference reschedules the loop at once. Destroying
+ * the service removes the pending run and the listener. On Android O and later the service enters
+ * the foreground briefly when it is created.
  */
 package pl.bralelix.perfectacontrol.features.notification;
 
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -29,6 +32,7 @@
 public class NotificationReminderService extends Service {
 
     private static final int MINUTE_IN_MILLIS = 60 * 1000;
+    private static final long NOT_SCHEDULED = -1;
     /**
      * Set on the first start so that later start commands do not post a second loop.
      */
@@ -36,6 +40,14 @@
 
     private Handler handler = new Handler();
     private Runnable runnable;
+    /**
+     * Delay of the run currently pending on the handler, or NOT_SCHEDULED when none is.
+     */
+    private long scheduledIntervalMillis = NOT_SCHEDULED;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     @Pref
     protected Prefs_ prefs;
@@ -50,7 +62,7 @@
             @Override
             public void run() {
 
-                if (prefs.notificationReminder().get() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (isReminderActive()) {
                     NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
                     for (StatusBarNotification notification : manager.getActiveNotifications()) {
                         // Each active notification is cancelled and posted again under the same id
@@ -60,10 +72,19 @@
                     }
                 }
 
-                // The interval preference is a string of minutes read on every cycle; "5" gives 5
-                // * 60000 = 300000 ms.
-                int intervalMinutes = Integer.parseInt(prefs.notificationInterval().get());
-                handler.postDelayed(this, intervalMinutes * MINUTE_IN_MILLIS);
+                // The next run uses the preferences as they stand now.
+                scheduleReminder();
+            }
+        };
+
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // Only a change that alters the schedule restarts the countdown; unrelated
+                // preferences leave the pending run alone.
+                if (readReminderIntervalMillis() != scheduledIntervalMillis) {
+                    scheduleReminder();
+                }
             }
         };
     }
@@ -88,6 +109,11 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(runnable);
+        scheduledIntervalMillis = NOT_SCHEDULED;
+        if (isRunning) {
+            prefs.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            isRunning = false;
+        }
         super.onDestroy();
     }
 
@@ -109,9 +135,46 @@
     public void startReminderHandler() {
         if (!isRunning) {
             isRunning = true;
-            int intervalMinutes = Integer.parseInt(prefs.notificationInterval().get());
-            handler.postDelayed(runnable, intervalMinutes * MINUTE_IN_MILLIS);
+            prefs.getSharedPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
+            scheduleReminder();
         }
+    }
+
+    /**
+     * Replaces any pending run with one at the interval the preferences give now, or leaves none
+     * pending when the reminder cannot run.
+     */
+    private void scheduleReminder() {
+        handler.removeCallbacks(runnable);
+        scheduledIntervalMillis = readReminderIntervalMillis();
+        if (scheduledIntervalMillis != NOT_SCHEDULED) {
+            handler.postDelayed(runnable, scheduledIntervalMillis);
+        }
+    }
+
+    private boolean isReminderActive() {
+        return prefs.notificationReminder().get() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * The interval preference is a string of minutes; "5" gives 5 * 60000 = 300000 ms. The
+     * product is taken as a long so large values do not wrap round to a negative delay. Returns
+     * NOT_SCHEDULED when the reminder is off or the value is not a whole number above zero.
+     */
+    private long readReminderIntervalMillis() {
+        if (!isReminderActive()) {
+            return NOT_SCHEDULED;
+        }
+        int intervalMinutes;
+        try {
+            intervalMinutes = Integer.parseInt(prefs.notificationInterval().get());
+        } catch (NumberFormatException e) {
+            return NOT_SCHEDULED;
+        }
+        if (intervalMinutes <= 0) {
+            return NOT_SCHEDULED;
+        }
+        return (long) intervalMinutes * MINUTE_IN_MILLIS;
     }
 
     private Notification createNotification() {
